A choice box can only be driven by position today. Screens that fill a choice box with routes, locations or reasons usually know the object or the label they want, not its index. To preselect a saved value, or to drop a particular entry, each caller has to loop over size(), getObject and getString, and remember that a text-plus-data entry answers with its data while a bare entry answers with itself. The wrapper should find, select and delete entries by their object or their displayed text, taking the first match and reporting when nothing matches.

The wrapper keeps two kinds of entry in its ArrayAdapter. A bare object is stored as given and shown through its toString. A ChoiceBoxItemInternal pair is stored when text is supplied, and its toString returns the text. getObject reads an entry, unwraps a pair to its data and returns anything else unchanged. getString returns the entry's toString, or null for a null entry. Every public operation that takes an index, except the two inserts, checks it against adapter.getCount() first. That part works, but it is the only way in. There is no path from "the route object I already have" or "the reason labelled like this" to a position.

So callers that need that path write the loop themselves: run i from 0 to size(), call getObject(i) or getString(i), compare, then call setSelectedIndex or delete. Several screens build a ChoiceBoxWrapper directly from a Spinner, and one wraps it again behind ChoiceBoxWithLabelAbove, so that loop would be written several times. Each copy has to get two details right. It must compare against the unwrapped data and not the stored pair, and it must handle null entries. The wrapper already knows both rules, so it is the natural owner of the search.

What I want is two lookups, indexOfObject and indexOfString. Both return the first matching index, or -1 when nothing matches. I pick -1 because the wrapper already uses it as the "nothing" position. getSelectedIndex passes the Spinner's INVALID_POSITION (-1) straight through, and getObject, getString and setSelectedIndex all treat a negative index as out of range. A caller who passes an indexOf result on without checking it therefore gets null or no effect, never an exception. On top of the lookups I add setSelectedObject and setSelectedString, named after the existing getSelectedObject and getSelectedString. I also add deleteObject and deleteString. These four return a boolean so the caller can tell whether anything was found.

To keep the lookups from drifting away from what getObject and getString report, I first extract the two rules into private helpers. unwrap holds the pair-or-bare rule that is now written inline in getObject. textOf holds the null-or-toString rule that is now written inline in getString. getObject and getString then call these helpers, with the same range checks and the same results as today. indexOfObject compares unwrap of each entry and indexOfString compares textOf of each entry. So "entry i matches obj" means exactly "getObject(i) equals obj", and the same holds for text. A third helper, sameValue, does the null-safe comparison. I write it out by hand rather than calling java.util.Objects.equals, because that method only arrived in API level 19 on Android and the wrapper gains nothing from raising the minimum.

Comparison is by equals, not identity. The objects that go in here (routes, locations, reasons) are often rebuilt from stored data, and a freshly loaded copy should still select the entry showing the same value. Where a type does not override equals, equals falls back to identity, so nothing is lost for those types. sameValue calls equals on the stored value with the searched value as the argument, and I document the match as "equals obj".

Null needs explicit rules. append(text, null) stores a pair whose data is null, and append(null) stores a bare null. getObject returns null for both, so indexOfObject(null) should match both, and sameValue counts two nulls as equal. A pair whose text and object are both null has a toString of null. getString returns null for that entry and for a bare null, so indexOfString(null) matches those entries and nothing else. A search for null text never lands on an entry that shows real text.

I also considered matching text without regard to case, or with whitespace trimmed. The displayed text is whatever the caller passed in or whatever toString produced, and getString hands it back exactly. Loosening the match would make indexOfString disagree with getString, so the match is exact. A caller who wants a looser match can still loop over getString.

The delete methods locate the index and then call the existing delete(index) rather than calling adapter.remove themselves. That keeps the range check and the removal in one place. If delete's handling ever changes, for example how it picks which equal element to drop, the object and text variants change with it. For pairs, delete already removes the exact entry at the index, because pairs use identity equality. For bare entries the first match from indexOfObject is the natural candidate, and delete takes it from there.

The selection methods behave the same way: they look up the index and hand it to setSelectedIndex. When no entry matches they return false and leave the spinner's current selection untouched. That matters for preselecting a saved value that is no longer offered. The screen keeps whatever was selected instead of jumping to the first entry, and the false tells the caller it may want to fall back on its own.

Here is an example. Take a wrapper filled with append("North loop", routeN) and then append(routeS), where routeS is a bare route whose toString is "South loop". Today, selecting routeS means looping: getObject(0) returns routeN and getObject(1) returns routeS, so the caller ends with setSelectedIndex(1). With the new methods, indexOfObject(routeS) returns 1. indexOfObject(routeN) returns 0 because the pair is unwrapped. indexOfString("South loop") returns 1 because the bare entry's toString is compared. setSelectedObject(routeX), for a route not in the list, returns false and the selection stays where it was. deleteString("North loop") removes entry 0 and returns true, after which size() is 1 and getObject(0) is routeS.

A second example involves null. After append("-- none --", null), indexOfObject(null) returns that entry's index and indexOfString("-- none --") returns the same index. On an empty wrapper, both lookups return -1 and all four select and delete methods return false without touching the adapter.

None of this changes existing behaviour. insert, append, delete, deleteAll, the getters, the enable, focus and visibility methods, and setWrappedObject keep their results. The bodies of getObject and getString only move their rules into helpers and return the same values for every index. The new methods sit only on the class, not on IChoiceBox. ChoiceBoxWithLabelAbove delegates only the existing interface methods, so it probably needs nothing, and widening the interface can come later if other implementations want the same lookups. The header comment gains a sentence saying that entries can be found, selected and deleted by object or text, that the first match wins, and that equals is used.

A test should pin down several things. The object lookup must see through pairs and also match bare entries. The text lookup must match what getString returns, including null. When an object or text appears more than once, the first index must be returned. Both lookups must return -1 for a miss and on an empty wrapper. The select methods must return false on a miss and leave getSelectedIndex unchanged. The delete methods must remove exactly one entry, the one reported by the lookup, and return false without changing size() on a miss.

@@ -3,7 +3,9 @@
  * setWrappedObject creates. An entry is either a bare object shown by its toString or a private
  * text-plus-data pair when text is given. getObject unwraps pairs to their data, while getString
  * returns the displayed text. delete, getObject, getString and setSelectedIndex check the index
- * range first, and out-of-range indexes read as null or are ignored.
+ * range first, and out-of-range indexes read as null or are ignored. Entries can also be found,
+ * selected and deleted by their object (as getObject returns it) or by their displayed text (as
+ * getString returns it); these lookups compare with equals and act on the first match.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -71,6 +73,29 @@
 		spinner.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the object an adapter entry stands for: the data of a text-plus-data pair, or the
+	 * entry itself when it was stored bare.
+	 */
+	private Object unwrap(Object item)
+	{
+		return (item instanceof ChoiceBoxItemInternal) ? ((ChoiceBoxItemInternal)item).data : item;
+	}
+	/**
+	 * Returns the text an adapter entry is displayed with, or null for a null entry.
+	 */
+	private String textOf(Object item)
+	{
+		return( item==null ? null : item.toString() );
+	}
+	/**
+	 * Compares two values with equals, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return( a==null ? b==null : a.equals(b) );
+	}
+
 	// Implements IChoiceBox:
 	
 	@Override
@@ -121,6 +146,34 @@
 			adapter.remove(item);
 		}
 	}
+	/**
+	 * Deletes the first entry whose object equals obj. Returns false and leaves the entries
+	 * unchanged when no entry matches.
+	 */
+	public boolean deleteObject(Object obj)
+	{
+		int index = indexOfObject(obj);
+		if(index<0)
+		{
+			return(false);
+		}
+		delete(index);
+		return(true);
+	}
+	/**
+	 * Deletes the first entry displayed with exactly this text. Returns false and leaves the
+	 * entries unchanged when no entry matches.
+	 */
+	public boolean deleteString(String text)
+	{
+		int index = indexOfString(text);
+		if(index<0)
+		{
+			return(false);
+		}
+		delete(index);
+		return(true);
+	}
 	@Override
 	public void deleteAll()
 	{
@@ -149,15 +202,47 @@
 		if(index>=0 && index<adapter.getCount())
 		{
 			Object item = (Object)adapter.getItem(index);
-			return (item instanceof ChoiceBoxItemInternal) ? ((ChoiceBoxItemInternal)item).data : item;
+			return(unwrap(item));
 		}
 		return(null);
 	}
+	/**
+	 * Returns the index of the first entry whose object (as getObject returns it) equals obj, or
+	 * -1 when no entry matches. A null obj matches entries stored without an object.
+	 */
+	public int indexOfObject(Object obj)
+	{
+		int count = adapter.getCount();
+		for(int i=0; i<count; i++)
+		{
+			if(sameValue(unwrap(adapter.getItem(i)), obj))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
 	@Override
 	public String getString(int index)
 	{
 		Object item = (index>=0 && index<adapter.getCount()) ? (Object)adapter.getItem(index) : null;
-		return( item==null ? null : item.toString() );
+		return(textOf(item));
+	}
+	/**
+	 * Returns the index of the first entry displayed with exactly this text (as getString returns
+	 * it), or -1 when no entry matches. A null text matches entries that display no text.
+	 */
+	public int indexOfString(String text)
+	{
+		int count = adapter.getCount();
+		for(int i=0; i<count; i++)
+		{
+			if(sameValue(textOf(adapter.getItem(i)), text))
+			{
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	@Override
 	public boolean isEnabled()
@@ -176,6 +261,34 @@
 		{
 			spinner.setSelection(index);
 		}
+	}
+	/**
+	 * Selects the first entry whose object equals obj. Returns false and leaves the selection
+	 * unchanged when no entry matches.
+	 */
+	public boolean setSelectedObject(Object obj)
+	{
+		int index = indexOfObject(obj);
+		if(index<0)
+		{
+			return(false);
+		}
+		setSelectedIndex(index);
+		return(true);
+	}
+	/**
+	 * Selects the first entry displayed with exactly this text. Returns false and leaves the
+	 * selection unchanged when no entry matches.
+	 */
+	public boolean setSelectedString(String text)
+	{
+		int index = indexOfString(text);
+		if(index<0)
+		{
+			return(false);
+		}
+		setSelectedIndex(index);
+		return(true);
 	}
 	@Override
 	public int size()
